Playing back a command script is slower than it needs to be. Every command, even `tick` or `status`, looks the rest of the line up in the item registry, though only `use` and `wear` need an item. `tick` also adds each tick's own running time on top of its fixed pause, so runs drift past 20 ticks a second. At a zero delay it still parks once per tick. Ticks should keep their schedule, and commands should do no work they don't need.

`play` is the path every scripted line goes through, and tests drive it with a tick length of 0 so they run as fast as possible. Two things in it cost more than they should.

The first is the registry lookup. Before the switch, every command builds a `ResourceLocation` from the mod id and `rest`, then asks `ForgeRegistries.ITEMS` for it. The comment beside it already admits that only `use` and `wear` read the result. For `tick`, `status`, `key`, `click` and the rest, that is string building, parsing and a registry query thrown away on every line. I move the lookup into the `use`/`wear` case, declared just before the null check. Those two commands still see exactly the same value and print the same "unknown item" message. No other case refers to `item`, so nothing else needs to change. The lookup could probably be memoised per name, but that adds state for a cost that only the two item commands pay now.

The second is the pacing in `tick`. Today each `game.tick()` is followed by `parkNanos(tickMillis * 1_000_000)`, so a tick period is the tick's running time plus the full pause. With ticks that take 10 ms at 50 ms per tick, "tick 20" takes about 20 × (10 + 50) = 1200 ms, not the one second the comment promises. With `tickMillis` of 0, as in the tests, it still calls `parkNanos(0)` twenty times for nothing.

I switch to a fixed-rate schedule. I take `System.nanoTime()` once before the loop and push a deadline forward by one period after each tick. Then I park only for what remains until that deadline. The same 20 ticks at 10 ms each now take about 1000 ms. When the period is zero or negative, the loop skips the deadline arithmetic and the park entirely, so the test path becomes a bare loop of ticks. I considered simply subtracting the measured tick time from a fixed pause. The deadline form is the same arithmetic without the drift that accumulates from rounding and overhead between measurements.

On edge cases: a tick that overruns its period leaves the deadline in the past. `parkNanos` returns at once for a non-positive wait, so the next tick follows immediately and the run catches up instead of drifting. I state that in the rewritten comment. A count of zero or less still runs no tick. A missing count still throws from indexing `args[1]`, and an unparsable one from `Integer.parseInt`, as the method's doc says. Early wakeups from `parkNanos` behave as before.

A test should pin down three things. "tick N" with a 0 ms tick still advances the game N times. `use` and `wear` with an unknown name still report "unknown item". `status` and `click` output does not change now that they no longer touch the registry. If a timing check is wanted, it could assert that "tick 20" at 50 ms finishes close to one second even when the stand-in tick is made artificially slow.

@@ -51,17 +51,21 @@
 		// "Vision  On" with both spaces.
 		String rest = line.trim().substring(args[0].length()).trim();
 		ServerPlayer player = game.serverPlayer();
-		// The item is looked up under the mod's namespace for every command, but only use and wear
-		// read it.
-		Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(TeighthundredabilityMod.MODID + ":" + rest));
 		switch (args[0]) {
 			case "login" -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			case "tick" -> {
-				// Each of the N ticks is followed by a pause of tickMillis, so "tick 20" at 50 ms
-				// takes about one second; a count of zero or less runs no tick.
+				// The N ticks keep a fixed schedule of one every tickMillis from the start, so "tick
+				// 20" at 50 ms takes about one second however long each tick itself runs; a tick
+				// that finishes late is followed at once by the next, and with tickMillis of zero or
+				// less nothing waits at all. A count of zero or less runs no tick.
+				long tickNanos = tickMillis * 1_000_000;
+				long deadline = System.nanoTime();
 				for (int i = Integer.parseInt(args[1]); i > 0; i--) {
 					game.tick();
-					LockSupport.parkNanos(tickMillis * 1_000_000);
+					if (tickNanos > 0) {
+						deadline += tickNanos;
+						LockSupport.parkNanos(deadline - System.nanoTime());
+					}
 				}
 			}
 			case "hurt" -> {
@@ -89,6 +93,9 @@
 				button.ifPresentOrElse(Button::m_5691_, () -> game.shown.add("no button " + rest));
 			}
 			case "use", "wear" -> {
+				// The item is looked up under the mod's namespace only here, as no other command
+				// reads it.
+				Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(TeighthundredabilityMod.MODID + ":" + rest));
 				if (item == null)
 					game.shown.add("unknown item " + rest);
 				else if (args[0].equals("use")) {
